The tab-switching path in TabVisitFragmentManager is harder to follow than it needs to be. The checked-change handler nests everything under an `isChecked` branch and sets the my-tab-only view in two near-identical branches. `showFragment` is handed the old tab index even though the manager already tracks it. Null checks on fragments that can never be null suggest a case that cannot happen. The switching logic should read as one flat sequence, with no dead branches, and tab switching, visibility, fragment lifecycle and the listener callback must behave exactly as they do today.

Today `onCheckedChanged` reads the tab index from the button's tag into an `Integer` before it knows whether the event is a check or an uncheck. All the real work then sits inside `if (isChecked)`. In that block it unchecks the previously current button and sets the visibility of `myTabOnlyView` through two branches. Those branches repeat the same cast and call and differ only in `View.VISIBLE` versus `View.GONE`. It then calls `showFragment(currTab, mCurrentTab)` and only afterwards stores `currTab` in `mCurrentTab`.

`showFragment` takes `oldTab` as a second parameter, but the only caller passes `mCurrentTab`, which the manager itself owns. The comment in the handler exists just to explain why the assignment has to wait. `showFragment` also guards `oldFragment != null` and has `newFragment == null` return early. The fragment array is private and final. It is filled in the constructor with a new `VisitMyFragmentRv` and a new `VisitDataFragmentV2`, and nothing in the class replaces an element. Both guards are dead code. The early return also hints that a null fragment could let a tab switch without the listener hearing of it, which never happens.

I want the handler to return at once when `isChecked` is false. Unchecking the old button re-enters the listener with false, so that path still does nothing, and the comment about it moves to the early return. The tag is then unboxed into a plain `int` only for real checks. The visibility collapses into one call with a conditional on `currTab == TAB_MY`. `showFragment` takes only the new tab and reads `mCurrentTab` for the tab to hide. The assignment keeps its place after the call, and its comment now gives the real reason: `showFragment` reads the field. The old-fragment block loses its inner null check, and the new-fragment branch starts directly with `isAdded()`. The constructor comment about creating fragments once also notes that no slot is ever null, so the absence of guards is explained where the array is built.

I considered leaving the two-argument signature and only dropping the null checks. But the parameter is exactly what forces the ordering comment in the handler. Both places describe the same fact about the current tab, and one source for it is simpler. I also looked at replacing the three position-linked arrays with a single table of tab records. That is a larger reshaping that touches every method, and it is not needed to make the switch path readable. I also avoid holding the fragment manager in a local. Both calls stay as they are, so the transaction and the pending-transaction flush happen in the same order.

The edge cases stay the same. If the activity is destroyed, `showFragment` still returns before building a transaction, and `mCurrentTab` is still updated after it, as today. The first selection, with `mCurrentTab` at -1, still hides nothing. A tag is set on every button in the constructor before any check can fire, so unboxing into `int` cannot meet a null. Moving the read after the `isChecked` test only means unchecks no longer read it at all.

For example, from a fresh manager, `switchTab("tab_visit_data_name")` resolves index 1 and checks `tab_data`. Under the present lines and the new ones alike, `currTab` is 1, no button is unchecked, and the view goes `GONE`. No fragment is hidden, and `VisitDataFragmentV2` is added. The listener receives 1 and `mCurrentTab` becomes 1.

Then the user checks `tab_my`. In both versions button 1 is unchecked, and its callback with false does nothing. The view becomes `VISIBLE`. Fragment 1 is hidden and capped at `STARTED`, fragment 0 is added because it is not yet added, the listener receives 0, and `mCurrentTab` becomes 0. A later switch back shows fragment 1 and raises it to `RESUMED`, unchanged.

Callers see no difference. `getCurrentTab`, `getCurrentFragment`, `switchTab` and `hideAllTab` keep their signatures and results. `showFragment` is private, so its narrower signature affects nothing outside. A test should drive `switchTab` across both route keys and back. It should assert the visibility of the my-tab-only view and the hidden and shown state with max lifecycle of each fragment. It should also assert the sequence of indices the listener receives, and that an unknown key changes nothing.

@@ -73,8 +73,8 @@
             radioButton.setTag(i);
         }
 
-        // Fragments are created once and reused on every switch; the first also gets a reference
-        // back to this manager.
+        // Fragments are created once and reused on every switch, so no slot is ever null; the first
+        // also gets a reference back to this manager.
         mTabFragments = new Fragment[]{
                 new VisitMyFragmentRv(),
                 new VisitDataFragmentV2()
@@ -88,38 +88,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Integer currTab = (Integer) buttonView.getTag();
-        if (isChecked) {
-            if (mCurrentTab >= 0) {
-                // Unchecking the old button fires this listener again with isChecked false, which
-                // does nothing.
-                mTabButtons[mCurrentTab].setChecked(false);
-            }
-            // 仅在"我的"tab下显示该view
-            if (currTab == TAB_MY) {
-                ((ToolVisitActivityVisitManagerBinding) mVisitManagerActivity.mBinding).myTabOnlyView.setVisibility(View.VISIBLE);
-            } else {
-                ((ToolVisitActivityVisitManagerBinding) mVisitManagerActivity.mBinding).myTabOnlyView.setVisibility(View.GONE);
-            }
-            // mCurrentTab is updated only after showFragment so the old index can still be passed
-            // in to be hidden.
-            showFragment(currTab, mCurrentTab);
-            mCurrentTab = currTab;
+        if (!isChecked) {
+            // Unchecking the old button below fires this listener again with isChecked false, which
+            // does nothing.
+            return;
         }
+        int currTab = (Integer) buttonView.getTag();
+        if (mCurrentTab >= 0) {
+            mTabButtons[mCurrentTab].setChecked(false);
+        }
+        // 仅在"我的"tab下显示该view
+        ((ToolVisitActivityVisitManagerBinding) mVisitManagerActivity.mBinding).myTabOnlyView.setVisibility(currTab == TAB_MY ? View.VISIBLE : View.GONE);
+        // showFragment reads mCurrentTab as the tab to hide, so it is updated only afterwards.
+        showFragment(currTab);
+        mCurrentTab = currTab;
     }
 
-    private void showFragment(int newTab, int oldTab) {
+    private void showFragment(int newTab) {
         if (mVisitManagerActivity.isDestroy()) {
             return;
         }
         FragmentTransaction ft = mVisitManagerActivity.getSupportFragmentManager().beginTransaction();
-        if (oldTab >= 0) {
-            Fragment oldFragment = mTabFragments[oldTab];
-            if (oldFragment != null) {
-                ft.hide(oldFragment);
-                // 隐藏的fragment降到STARTED状态
-                ft.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
-            }
+        if (mCurrentTab >= 0) {
+            Fragment oldFragment = mTabFragments[mCurrentTab];
+            ft.hide(oldFragment);
+            // 隐藏的fragment降到STARTED状态
+            ft.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
         }
         Fragment newFragment = mTabFragments[newTab];
         currentFragment = newFragment;
@@ -127,9 +121,7 @@
         // earlier switch that has not run yet.
         mVisitManagerActivity.getSupportFragmentManager().executePendingTransactions();
 
-        if (newFragment == null) {
-            return;
-        } else if (newFragment.isAdded()) {
+        if (newFragment.isAdded()) {
             ft.show(newFragment);
             // 重新显示时恢复到RESUMED状态
             ft.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
